The PIN screen tests leave real gaps. The keypad helper silently skips any key it cannot find, so a mistyped key string can pass without pressing what the test claims. The PIN-change flow is only tested by throwing away the check screen that editPin opens and starting the reset screen by hand, so the whole chain from check to reset is never exercised. A wrong current PIN during a change, and deleting digits during the first PIN entry, are not covered either. Close these gaps without loosening any existing check.

The `type` helper turns a string into keypad presses. For each character it builds a label, with `'<'` mapping to the delete key's "删除" label, and clicks every child of the pad whose text equals that label. Its own comment says a key with no matching button is silently skipped. That is the weakest point in the file. A test that types "12345O" by mistake, or a keypad whose delete key is relabelled, still runs through the key string and only fails later, if at all, with a confusing message. A duplicated label is also pressed twice without anyone noticing.

I want each key to match exactly one button, and to fail at the key that is wrong. The helper will keep the same loop over `pad.getChildCount()` and the same cast to `Button`. Instead of clicking inside the loop, it remembers the match and counts matches. It then asserts, with the label in the message, that the count is 1, and clicks that one button.

For "123" on a normal pad, each label matches one button, so the presses happen exactly as before. For "12x", the old helper presses 1 and 2 and quietly ignores x. The new one fails with "buttons labelled x" expected 1 but was 0. The comment above the lookup becomes false, so I rewrite it, and the Javadoc now states the one-button rule. The helper still only accepts keys that exist, so every key string in the current tests remains valid: digits and `<` on `keyboard_view` and `dialog_grid`.

The second gap is in `aNewPinTypedTwiceReplacesTheOldOne`. It calls `EventReporter.getInstance().editPin`, discards the intent it queues on `host`, and starts `PinResetActivity` directly with the known old PIN. That is a reasonable way to test the reset screen alone. But nothing checks that typing the right current PIN on the check screen that `editPin` opens leads through the reset screens and on to the listener. `theCurrentPinOpensTheNewPinScreen` covers only check to reset, starting from `PinCheckValidActivity.start` and not from `editPin`. It never finishes a new PIN.

I will add a test that opens the queued check screen from `host`. It types "135790" on `dialog_grid`, then types the new PIN twice on the two reset screens. It then checks that the `editPin` listener saw exactly `List.of(1)`, that all three screens are finishing, and that only the new PIN unlocks the key.

Typing a PIN on the first reset screen, opening the second from it and typing again now happens in two tests. I will give that sequence a small helper that returns both screens, so the new test can assert they finish. I am not rewriting the existing reset test to use the helper. It deliberately types a mismatching second entry and a delete in between, and a helper that types the same PIN twice cannot express that.

The third gap is the failure side of that chain. `theCurrentPinOpensTheNewPinScreen` checks that a wrong sixth digit shows "PIN码错误" and keeps the check screen open. It does not check the wider guarantee a caller of `editPin` relies on: a wrong current PIN starts no reset screen, reports nothing to the listener, and leaves the stored PIN as it was.

The new test keys a pair under "135790" and types "246801" on the check screen opened by `editPin`. It then asserts the error text and asserts that `shadowOf(check).getNextStartedActivity()` is null. It also checks that the listener list is empty, that "135790" still verifies, and that "246801" does not. That needs `assertNull`, so I import it next to the other static asserts.

Related to this, the existing reset test asserts that a mismatching second entry shows the `gdca_tip_pin_check` warning, but says nothing about what has happened to the key at that point. A faulty screen could store the first entry as soon as it is typed and still pass every later assertion, because the final state is the same. I will sharpen that test at the mismatch. The listener must still be empty and "135790" must still verify before the entries are made to match. This adds checks and drops none.

The certificate test has a similar softness. The comment on the mismatch says the warning "keeps the screen open", but only the warning text is asserted, and the length warning on the first screen has no such check at all. I will add `assertFalse(first.isFinishing())` after the length warning and `assertFalse(second.isFinishing())` after the mismatch warning. Both screens must still take input afterwards for the test to go on, so these assertions state what the rest of the test already depends on.

The fourth gap is the delete key during the first entry of the setting flow. Every delete today happens on a second-entry screen or on the check screen. I will add a test that types "<129<<23456" on the first `PinSettingActivity`. The leading delete on an empty entry should do nothing. "129" and two deletes leave "1", and "23456" completes "123456", which opens the second screen. Typing "123456" there sends the certificate request. The server refuses it with the same "40101 SDK未授权：请求未携带appId（cert/apply）" text as the other certificate tests.

After that, the same `saveCert` and `verifyPin` pattern the first test uses binds the waiting key pair to a uuid. It checks that "123456" unlocks it and "129234" does not. That second PIN is chosen on purpose. If the screen ignored deletes, "129" followed by "234" would already be six digits. The screen would move on with 129234, and the assertion would catch it.

Edge cases for the new helper and tests follow. `keyUnder` still waits for key generation before `saveCert`, and the new `editPin` tests call it first, just as the existing ones do. `reported()` replaces the shared listener, so the new certificate test calls it before starting the screens, as its comment requires. The `editPin` tests use the `editPin` listener rather than `reported()`, matching the existing reset test.

No existing assertion is removed or weakened. The messages and strings compared are the ones the file already uses, and no production code is touched.

@@ -13,6 +13,7 @@
 import static com.dranemex.SZCalibrate.Ui.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,36 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** presses the keypad's keys; '<' is its delete key */
+    /** presses the keypad's keys; '<' is its delete key, and each key must match exactly one button */
     private static void type(Activity a, int keypad, String keys) {
         ViewGroup pad = a.findViewById(keypad);
         for (char key : keys.toCharArray()) {
-            // The delete key is found by its label; a key with no matching button is silently
-            // skipped.
+            // The delete key is found by its label; a key that matches no button, or more than
+            // one, fails the test at that key instead of being skipped.
             String label = key == '<' ? "删除" : String.valueOf(key);
+            Button match = null;
+            int matches = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 // Every child of the keypad is cast to Button, so the keypad must contain buttons
                 // only.
-                if (((Button) pad.getChildAt(i)).getText().toString().equals(label)) click(pad.getChildAt(i));
+                Button button = (Button) pad.getChildAt(i);
+                if (button.getText().toString().equals(label)) {
+                    match = button;
+                    matches++;
+                }
             }
+            assertEquals("buttons labelled " + label, 1, matches);
+            click(match);
         }
+    }
+
+    /** types the new PIN on the reset screen started from `from` and again on its confirmation */
+    private static PinResetActivity[] newPinTwice(Activity from, String pin) {
+        PinResetActivity first = open(from, PinResetActivity.class);
+        type(first, R.id.keyboard_view, pin);
+        PinResetActivity second = open(first, PinResetActivity.class);
+        type(second, R.id.keyboard_view, pin);
+        return new PinResetActivity[] {first, second};
     }
 
     /** an installed key pair under the PIN, made and bound as the certificate flow does */
@@ -135,6 +153,7 @@
         type(first, R.id.keyboard_view, "123");
         click(first.findViewById(R.id.bt_next));
         assertTrue(dialogText().contains(first.getString(R.string.gdca_tip_pin_length)));
+        assertFalse(first.isFinishing());
 
         // Three more digits make 123456, and entering the sixth digit alone opens the confirmation
         // screen without pressing next.
@@ -143,6 +162,7 @@
         type(second, R.id.keyboard_view, "123457");
         // A mismatching second entry shows the PIN check warning and keeps the screen open.
         assertTrue(dialogText().contains(second.getString(R.string.gdca_tip_pin_check)));
+        assertFalse(second.isFinishing());
 
         // Deleting the last digit and typing 6 makes both entries match, which sends the
         // certificate request.
@@ -167,6 +187,24 @@
         type(open(first, PinSettingActivity.class), R.id.keyboard_view, "123456");
         Wait.until(() -> !result.isEmpty());
         assertEquals("40101 SDK未授权：请求未携带appId（cert/apply）", result.get(0));
+    }
+
+    @Test
+    public void deletingDuringTheFirstEntryKeepsOnlyTheDigitsLeft() {
+        final List<String> result = reported();
+        PinSettingActivity.start(host, null, 1, null, false, PinSettingActivity.ACTION_CREATE_CERT, "1D");
+        PinSettingActivity first = open(host, PinSettingActivity.class);
+        // A delete on the empty entry does nothing, and 2 and 9 are deleted again, so the entry
+        // becomes 123456; had the deletes been ignored it would have become 129234.
+        type(first, R.id.keyboard_view, "<129<<23456");
+        PinSettingActivity second = open(first, PinSettingActivity.class);
+        type(second, R.id.keyboard_view, "123456");
+        Wait.until(() -> !result.isEmpty());
+        assertEquals("40101 SDK未授权：请求未携带appId（cert/apply）", result.get(0));
+        // the key pair waiting for the certificate's uuid is under the PIN left after the deletes
+        assertTrue(CertWriter.saveCert(app, "U-EDITED"));
+        assertTrue(new CertWriter().verifyPin(app, "U-EDITED", "123456"));
+        assertFalse(new CertWriter().verifyPin(app, "U-EDITED", "129234"));
     }
 
     @Test
@@ -200,6 +238,9 @@
         PinResetActivity second = open(first, PinResetActivity.class);
         type(second, R.id.keyboard_view, "246802");
         assertTrue(dialogText().contains(second.getString(R.string.gdca_tip_pin_check)));
+        // Until the entries match, nothing is reported and the old PIN still unlocks the key.
+        assertTrue(result.isEmpty());
+        assertTrue(new CertWriter().verifyPin(app, uuid, "135790"));
 
         type(second, R.id.keyboard_view, "<1");
         // The listener passed to editPin receives 1, exactly once, after the new PIN is stored.
@@ -208,6 +249,37 @@
         // Only the new PIN from the first entry now unlocks the key.
         assertFalse(new CertWriter().verifyPin(app, uuid, "135790"));
         assertTrue(new CertWriter().verifyPin(app, uuid, "246801"));
+    }
+
+    @Test
+    public void editingThePinGoesFromTheCheckScreenToTheNewPin() {
+        String uuid = keyUnder("135790");
+        final List<Integer> result = new ArrayList<>();
+        EventReporter.getInstance().editPin(host, uuid, result::add);
+        // The check screen editPin queues is opened and typed on, not discarded.
+        PinCheckValidActivity check = open(host, PinCheckValidActivity.class);
+        type(check, R.id.dialog_grid, "135790");
+        PinResetActivity[] reset = newPinTwice(check, "246801");
+        // The listener passed to editPin receives 1, exactly once, after the whole chain.
+        assertEquals(List.of(1), result);
+        assertTrue(check.isFinishing() && reset[0].isFinishing() && reset[1].isFinishing());
+        assertFalse(new CertWriter().verifyPin(app, uuid, "135790"));
+        assertTrue(new CertWriter().verifyPin(app, uuid, "246801"));
+    }
+
+    @Test
+    public void aWrongCurrentPinLeavesTheOldPinInPlace() {
+        String uuid = keyUnder("135790");
+        final List<Integer> result = new ArrayList<>();
+        EventReporter.getInstance().editPin(host, uuid, result::add);
+        PinCheckValidActivity check = open(host, PinCheckValidActivity.class);
+        type(check, R.id.dialog_grid, "246801");
+        assertTrue(dialogText().contains("PIN码错误"));
+        // No reset screen is started, the listener hears nothing and the key keeps its PIN.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertTrue(result.isEmpty());
+        assertTrue(new CertWriter().verifyPin(app, uuid, "135790"));
+        assertFalse(new CertWriter().verifyPin(app, uuid, "246801"));
     }
 
     @Test
